A vote result is either a failure with a code and a message, or a success with a vote id and a list of maps. Code that holds the general result type has no way to reach those values without testing for the concrete case and casting to it, and nothing reminds it of a case it forgot. Let callers handle a result by saying what to do for each case and getting a value back, with no casts. Results of any other subclass must also reach the caller's own handling. Existing construction, fields and comparisons should keep working as they do.

The base class describes itself as the result type for a vote request, with Failed carrying a code and a message and Success carrying a vote id and a list of maps. All of that data sits in fields on the two nested classes. A caller holding a BucketCrossOriginConfiguration gets none of it from the base type: it has to ask which class it has, cast, and then read the fields.

That is awkward for two reasons. The test and the cast are repeated wherever a result is consumed, and a chain of instanceof checks can quietly omit a case, because the compiler has no opinion on whether both were considered. Elsewhere in the program this narrowing already happens: VersionListing casts a configuration to BucketCrossOriginConfiguration.read before assigning it to a local. I want a single call on the result that picks the right branch and hands over the values already typed.

The shape I settle on is a generic method match on the base class, taking a nested interface Cases with one handler per case. Failed overrides match to call onFailed with its code and msg, and Success overrides it to call onSuccess with its voteId and talk. Dispatch is then ordinary overriding, so no instanceof and no cast is needed on either side, and someone who writes an implementation of Cases has to supply every handler before it compiles.

The obvious tighter design is to make match abstract. I decide against it because the base class has a public constructor that exists so subclasses can call it, and an abstract method would stop any concrete subclass outside these two from compiling. The type VersionListing casts to is neither Failed nor Success, so I should assume that a third kind of result probably exists. The base therefore gets a concrete match that passes the result itself to a third handler, onOther.

I also consider having the base throw for an unknown subclass and leaving Cases with two handlers. That would be shorter to implement, but it would turn a legitimate object into a runtime exception at a place where the caller believed everything was covered. Requiring onOther keeps the decision with the caller, who can return a fallback or throw if that is right there. A subclass that wants different routing can still override match, since the base version is not final; the overrides in Failed and Success are final, like the classes they live in.

Two function parameters instead of an interface would be another option, and the Kotlin library offers function types for it. I prefer the interface because the handlers get names and their parameters get names too, and because onFailed can take a plain int, where a generic function type would box the code. The parameter of match is Cases<? extends R>, so a handler set producing a more specific type can be used where a broader result is wanted.

Take new Failed(7, "closed") held as the base type. Today a caller that wants the text writes an instanceof test, casts to Failed and reads msg, which gives "closed"; leave the test out and the cast fails on a Success. With the new method, match calls onFailed(7, "closed") and returns whatever that handler returns. For new Success("a", list) with an empty list, match calls onSuccess("a", list), and the handler sees that same empty list without any cast on the caller's side.

Nulls need a word. The Failed constructor stores its message without any check, so new Failed(7, null) is valid and onFailed receives null as msg; the handler's comment has to say so, since the implementer would otherwise assume a string. The Success constructor assigns its list with a cast that copies nothing, so onSuccess gets the object that was originally passed in, and a handler that modifies it modifies the result as well. I document that too and do not add a copy, which would make match disagree with reading talk directly. A null Cases simply fails with a NullPointerException at the call, which seems adequate for a programming error.

Everything here is additive. The constructors, the public fields and the string form of Success stay as they stand, so code that tests and casts today goes on working and can move over whenever it suits. The one thing still to be checked is whether some subclass elsewhere already declares a method called match with a single argument that would clash, which I think unlikely. The class comment should mention the new route, because that is where a reader first learns what the two cases are.

A test should pin down that exactly one handler runs for each kind of result and that its return value comes back unchanged. It should cover a Failed with a message, a Failed with a null message, a Success whose list arrives as the identical object, and a small subclass built through the byte constructor that lands in onOther with itself as the argument.

@@ -2,6 +2,7 @@
  * Result type for a vote request: Failed carries a code and a message, and Success carries a vote
  * id plus a list of maps. Each case compares, hashes and prints by all of its fields, and Success
  * rejects nulls in both fields. Subclasses use the byte constructor, which ignores its argument.
+ * Callers can handle a result without casts by passing a Cases to match.
  */
 package o;
 
@@ -21,6 +22,16 @@
     this();
   }
   
+  /**
+   * Calls the one handler in cases that fits this result and returns what that handler returns.
+   * Failed and Success each go to their own handler; any other subclass goes to onOther unless it
+   * overrides this method.
+   */
+  public <R> R match(Cases<? extends R> cases)
+  {
+    return cases.onOther(this);
+  }
+  
   public static final class Failed
     extends BucketCrossOriginConfiguration
   {
@@ -32,6 +43,13 @@
       super((byte)0);
       code = paramInt;
       msg = paramString;
+    }
+    
+    @Override
+    public final <R> R match(Cases<? extends R> cases)
+    {
+      // msg is passed on as it is, so the handler may receive null.
+      return cases.onFailed(code, msg);
     }
     
     @Override
@@ -96,6 +114,13 @@
     }
     
     @Override
+    public final <R> R match(Cases<? extends R> cases)
+    {
+      // The handler gets the same list object as the talk field, not a copy.
+      return cases.onSuccess(voteId, talk);
+    }
+    
+    @Override
     public final boolean equals(Object paramObject)
     {
       if (this == paramObject) {
@@ -125,4 +150,26 @@
       return "Success(voteId=" + voteId + ", talk=" + talk + ')';
     }
   }
+  
+  /**
+   * One handler for each kind of result, for use with match. R is the type the handlers return.
+   */
+  public interface Cases<R>
+  {
+    /**
+     * Handles a Failed result. The message may be null.
+     */
+    R onFailed(int code, String msg);
+    
+    /**
+     * Handles a Success result. Neither argument is null, and changes made to the list show up in
+     * the result itself.
+     */
+    R onSuccess(String voteId, List<Map<String, Object>> talk);
+    
+    /**
+     * Handles a result that is neither Failed nor Success.
+     */
+    R onOther(BucketCrossOriginConfiguration result);
+  }
 }
